Group members and group schedules can be read from local storage, but the remarks and both kinds of schedule user table for a period always go to the server. A month that a screen has already loaded therefore cannot be shown without a network.

Let callers ask for remarks, schedule users and V1 schedule users of one group and period from local storage. Let them also obtain the key each entry has to be stored under, as they already can for members, and the key for group schedules. Existing calls must keep sending the same requests, and incomplete schedule user requests must still send nothing.

The class has two kinds of read. loadGroupMembers and loadGroupSchedules take a local flag: when it is true, the string handed to send is the endpoint, a separator and the group id, and the flag goes along with it. loadRemarks, loadScheduleUsers and loadScheduleUsersV1 have no such flag. They always build a query URL and pass false to send, so a period can only ever come from the server.

That matters because the period loads feed the month and week schedule screens. The new month screen calls loadScheduleUsers for its group with a start and an end, and the old month screen calls loadRemarks. Someone who opened March an hour ago and is now out of coverage has no way to see it again through this class, although the group's members can be read locally.

The storing side already has a pattern I can follow. Callers put member data away themselves, under the string from getGroupMembersPath, and the local branch of loadGroupMembers looks for the same string. So this class does not need to write anything. It needs to accept a local request for a period and to publish the key, so that the writer and the reader agree on it.

The query URL itself will not do as that key. It comes out of formatUrl with a parameter map from paramBuilder, and that map probably carries signed or time-dependent values, as the signed common parameters do elsewhere. Even if it were stable, a caller could not rebuild it without an instance. A plain path made from the endpoint and the arguments is predictable and can come from a static method, which is what the member helper does.

The key has to include the period as well as the group. If I reused endpoint plus group id, storing April would overwrite March, and a local read of March would then show April's data. So the period key is endpoint, group id, start and end, each joined with File.separator. For group g1 with start 2024-03-01 and end 2024-03-31, the schedule users key becomes scheduleUsersUrl followed by /g1/2024-03-01/2024-03-31, and April gets a different string.

Take that same input through loadScheduleUsers as it stands: all three values are non-empty, a URL is formatted from groupDateParams, and send gets false. With the new form and local set to true, send gets true and the path above, and neither groupDateParams nor formatUrl is called. With local set to false, the formatted URL and the false flag are the same as today. The existing four-argument method simply delegates with false.

Now take an empty group id, with the same dates. Today the condition fails, nothing is sent and the callback is never invoked. I keep that for server loads because callers may lean on it, for instance before a group has been chosen. I apply it to local loads too: a key with an empty segment identifies no real table, and having one variant answer while the other stays silent would be harder to reason about. Telling the caller about the skipped load would be a separate behaviour change, so I leave it alone.

The guard is currently written out twice, in loadScheduleUsers and in loadScheduleUsersV1, and the bodies differ only in the endpoint. Adding a local branch to each would double up the key rule as well. I move the shared part into one private method that takes the endpoint, so the guard, the choice between key and query, and the send call stand in one place. The V1 table keeps its own endpoint and therefore its own key; the answers of the two endpoints may well differ in shape, so they should not share an entry.

Remarks are different in two ways. They have no empty check, and I keep it that way: the values go into the query or the key as given, so they do not pass through the guarded method. Their argument order also differs, with start and end first and the group last, while the schedule user loads take the group first. All three are strings, so the compiler would not notice a swap. The remarks key method therefore takes its arguments in the order loadRemarks uses, and the reordering happens once, inside it. The resulting key still has the group before the dates, like the others.

Group schedules already have a local read but no public key, so a caller that wants to store them has to know the concatenation. I add a static method for it and make the local branch call it. For g1 it yields schedulesUrl plus /g1, which is exactly the string built today, so anything already stored stays reachable. The local branch of loadGroupMembers calls getGroupMembersPath for the same reason: the string does not change, but the reader can no longer drift from the helper that writers use.

Writes deserve a word. submitNoteItems and submitScheduleCells post to the V2 endpoint and know only the group and the list, not the start and end of the period on screen. They cannot tell which stored entry has become outdated, so refreshing it stays with the caller, which does know the period. I put that in the comment there, because someone who starts storing periods would otherwise find old cells coming back after a successful submission.

I considered falling back to the stored entry automatically when a request fails. That would need a wrapper around the callback and would hide from the screen whether it shows fresh data. An explicit flag matches the two loads that already have one and leaves the decision to the screen. Putting the flag first also follows their signatures, and since the new forms have one argument more than the old ones, no existing call can resolve to them by accident.

Two things outside this class still have to be checked. One is how send answers a local read with no entry behind it; it probably reports it the way it does for members, and the period loads pass through the same call. The other is whether the cache accepts longer keys with several separators. The member key already holds a separator, so I expect it does, but a date format with unusual characters is worth trying.

Tests should pin down the strings and the flags. For each period load, a local call with g1 and the March dates should reach send with true and exactly the value its key method returns, and the old form should reach it with false and the formatted URL. March and April should give different keys, as should the plain and V1 tables. An empty group id, start or end should produce no send from either schedule user load, local or not. The remarks test should use three distinct values, so that a mix-up in the argument order shows.

@@ -1,8 +1,10 @@
 /*
  * Builds group, member, schedule and group-exam requests over BaseRequest, choosing an ApiUrls
  * endpoint and RequestParamBuilder output for each and passing them to send. Local reads key on
- * endpoint + "/" + groupId, a form the static path helpers rebuild for callers. The schedule user
- * loads send nothing unless all three arguments are non-empty, and writes go out as JSON bodies.
+ * endpoint + "/" + groupId, followed by "/" + start + "/" + end for the loads that cover a period.
+ * The static path helpers build the same keys for callers, who store the entries themselves. The
+ * schedule user loads send nothing unless all three arguments are non-empty, and writes go out as
+ * JSON bodies.
  */
 package com.melleno.android.data;
 
@@ -46,7 +48,7 @@
      */
     public void loadGroupMembers(boolean local, String groupId, String unusedId, Callback callback) {
         String endpoint = ApiUrls.groupMembersUrl;
-        String requestUrl = local ? endpoint + File.separator + groupId : formatUrl(endpoint, paramBuilder.groupIdParams(groupId));
+        String requestUrl = local ? getGroupMembersPath(groupId) : formatUrl(endpoint, paramBuilder.groupIdParams(groupId));
         send(3, local, requestUrl, requestUrl, null, callback);
     }
 
@@ -62,8 +64,15 @@
         String endpoint = ApiUrls.schedulesUrl;
         // Same local-path versus query rule as loadGroupMembers, on the schedules endpoint; with
         // groupId g1 the local key is schedulesUrl + "/g1".
-        String requestUrl = local ? endpoint + File.separator + groupId : formatUrl(endpoint, paramBuilder.groupIdParams(groupId));
+        String requestUrl = local ? getGroupSchedulesPath(groupId) : formatUrl(endpoint, paramBuilder.groupIdParams(groupId));
         send(3, local, requestUrl, requestUrl, null, callback);
+    }
+
+    /**
+     * The key a local loadGroupSchedules reads, for callers that store the group's schedules.
+     */
+    public static String getGroupSchedulesPath(String groupId) {
+        return ApiUrls.schedulesUrl + File.separator + groupId;
     }
 
     public void applyToGroup(String groupId, String remark, Callback callback) {
@@ -99,38 +108,71 @@
     }
 
     public void loadRemarks(String start, String end, String groupId, Callback callback) {
+        loadRemarks(false, start, end, groupId, callback);
+    }
+
+    /**
+     * A local read uses getRemarksPath as its key.
+     */
+    public void loadRemarks(boolean local, String start, String end, String groupId, Callback callback) {
         String endpoint = ApiUrls.remarksUrl;
-        // start, end and groupId go into the query as given, with no empty check, unlike the
-        // schedule user loads.
-        String url = formatUrl(endpoint, paramBuilder.dateGroupParams(start, end, groupId));
-        send(3, false, url, url, null, callback);
+        // start, end and groupId go into the query or the key as given, with no empty check,
+        // unlike the schedule user loads.
+        String requestUrl = local ? getRemarksPath(start, end, groupId) : formatUrl(endpoint, paramBuilder.dateGroupParams(start, end, groupId));
+        send(3, local, requestUrl, requestUrl, null, callback);
+    }
+
+    /**
+     * The key a local loadRemarks reads. The arguments come in the order loadRemarks takes them,
+     * with the group last.
+     */
+    public static String getRemarksPath(String start, String end, String groupId) {
+        return periodPath(ApiUrls.remarksUrl, groupId, start, end);
     }
 
     public void loadScheduleUsers(String groupId, String start, String end, Callback callback) {
-        // If any of the three is null or empty, the method returns without sending and the
-        // callback is never invoked.
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            String endpoint = ApiUrls.scheduleUsersUrl;
-            String url = formatUrl(endpoint, paramBuilder.groupDateParams(groupId, start, end));
-            send(3, false, url, url, null, callback);
-        }
+        loadScheduleUsers(false, groupId, start, end, callback);
+    }
+
+    /**
+     * A local read uses getScheduleUsersPath as its key.
+     */
+    public void loadScheduleUsers(boolean local, String groupId, String start, String end, Callback callback) {
+        loadSchedulePeriod(ApiUrls.scheduleUsersUrl, local, groupId, start, end, callback);
+    }
+
+    /**
+     * The key a local loadScheduleUsers reads.
+     */
+    public static String getScheduleUsersPath(String groupId, String start, String end) {
+        return periodPath(ApiUrls.scheduleUsersUrl, groupId, start, end);
     }
 
     /**
      * Same guard as loadScheduleUsers, aimed at the V1 schedule endpoint.
      */
     public void loadScheduleUsersV1(String groupId, String start, String end, Callback callback) {
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            String endpoint = ApiUrls.scheduleUsersV1Url;
-            String url = formatUrl(endpoint, paramBuilder.groupDateParams(groupId, start, end));
-            send(3, false, url, url, null, callback);
-        }
-
+        loadScheduleUsersV1(false, groupId, start, end, callback);
+    }
+
+    /**
+     * A local read uses getScheduleUsersV1Path as its key.
+     */
+    public void loadScheduleUsersV1(boolean local, String groupId, String start, String end, Callback callback) {
+        loadSchedulePeriod(ApiUrls.scheduleUsersV1Url, local, groupId, start, end, callback);
+    }
+
+    /**
+     * The key a local loadScheduleUsersV1 reads, separate from the one of loadScheduleUsers.
+     */
+    public static String getScheduleUsersV1Path(String groupId, String start, String end) {
+        return periodPath(ApiUrls.scheduleUsersV1Url, groupId, start, end);
     }
 
     public void submitNoteItems(String groupId, List<TagItem> list, Callback callback) {
         // Both submit methods post to the V2 endpoint; they differ only in which builder call
-        // turns their list into the JSON body.
+        // turns their list into the JSON body. Neither knows the period on screen, so a caller
+        // that stores periods for local reads has to store the changed one again.
         String endpoint = ApiUrls.scheduleUsersV2Url;
         send(METHOD_POST, false, endpoint, endpoint, paramBuilder.scheduleUsersDataParams(groupId, list), callback);
     }
@@ -153,4 +195,21 @@
         String requestUrl = formatUrl(endpoint, paramBuilder.signedCommonParams());
         send(3, false, requestUrl, requestUrl, null, callback);
     }
+
+    private void loadSchedulePeriod(String endpoint, boolean local, String groupId, String start, String end, Callback callback) {
+        // If any of the three is null or empty, the method returns without sending and the
+        // callback is never invoked, for local reads as well.
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            String requestUrl = local ? periodPath(endpoint, groupId, start, end) : formatUrl(endpoint, paramBuilder.groupDateParams(groupId, start, end));
+            send(3, local, requestUrl, requestUrl, null, callback);
+        }
+    }
+
+    /**
+     * Local key for one group and period. Both dates are part of it, so that storing one month
+     * does not overwrite another.
+     */
+    private static String periodPath(String endpoint, String groupId, String start, String end) {
+        return endpoint + File.separator + groupId + File.separator + start + File.separator + end;
+    }
 }
